A FutureAssociation end given as a plain model handle is never used: reading it fails unless node data is also set. A link from a new node to an already persisted one should honour the stored handle, with node data still taking precedence.

FutureAssociation extends Association and so inherits setLeftMH and setRightMH, but it overrides both getters to read only m_leftNodeData and m_rightNodeData. A handle passed to an inherited setter is therefore accepted and then ignored. With no node data on that side, the getter dereferences null. That is awkward for a mixed link, where one end is still unsaved and the other already has a handle. createAssociation goes through the same getters, so such a link probably cannot be turned into a plain Association either.

Take a link whose left end has node data and whose right end was set with setRightMH(h). Today getRightMH() throws a NullPointerException although h was supplied. With the fallback it returns h, while getLeftMH() still returns what the node data reports. If setRightMH(h) is followed by setRightNodeData(n), the result is n.getNodeModelHandle() both before and after, so existing callers that set node data see no difference.

I prefer falling back in the getters to overriding the setters, because the superclass already offers a place for the handle and a second copy could drift from it. Node data has to win, since its handle may change once the node is persisted, and the getter reads it on each call for that reason. I only fall back when the stored handle is non-null. If neither source is set, the getter fails as it does now, so createAssociation does not quietly build a link with a missing end.

One case deserves care: if both a handle and node data were set and the node data is then cleared, the getter returns the older stored handle instead of failing. The advice to run createAssociation before dispose therefore still holds. EdgeData builds the id of a future link from the node data's node id, so saving a future ID still needs both NodeData ends. The opening comment, which says end points do not come from stored handles, has to change too. A test should pin down the handle-only end on each side, node data winning over a handle, and the failure when both are absent.

@@ -1,6 +1,7 @@
 /*
- * An Association whose end points come from NodeData objects rather than stored handles, so a link
- * can exist before its nodes are persisted. createAssociation copies the current fields into a
+ * An Association whose end points come from NodeData objects, or from stored handles for ends
+ * without node data, so a link can exist before its nodes are persisted. createAssociation copies
+ * the current fields into a
  * plain Association. After that, dispose clears the node and CI references, and saveFutureID
  * records the edge id built from the current ends.
  */
@@ -70,17 +71,28 @@
 	}
 
 	/**
-	 * The handle is read from the node data on each call, so setLeftNodeData must come first.
+	 * The handle is read from the node data on each call. Without node data, the handle given to
+	 * setLeftMH is used, so one of the two must be set first.
 	 */
 	@Override
 	public CsModelHandle getLeftMH()
 	{
+		if (m_leftNodeData == null && super.getLeftMH() != null)
+		{
+			return super.getLeftMH();
+		}
+
 		return m_leftNodeData.getNodeModelHandle();
 	}
 
 	@Override
 	public CsModelHandle getRightMH()
 	{
+		if (m_rightNodeData == null && super.getRightMH() != null)
+		{
+			return super.getRightMH();
+		}
+
 		return m_rightNodeData.getNodeModelHandle();
 	}
 
